The list of clubs offering classes ticks the checkbox of one club, but that club is fixed when the list adapter is built. To move the tick to another club, the screen has to throw the adapter away and build a new one. There is also no way to ask the adapter which club is ticked or where it sits in the list. The selected club should be changeable on an existing list, and the rows should redraw when it changes. Callers should also be able to read the current selection as an id, a position or a club, with "nothing matches" clearly reported.

The adapter receives the selected club id in its constructor and stores it in a final field, `idCentroSeleccionado`. The field comment says so directly: ticking a different club needs a new adapter. In `getView` each row compares that id with `centro.getIdCentro()` and passes the result to `setChecked`. Only the matching row is ticked, and if no club matches, every checkbox is unchecked. Nothing outside the constructor can change the field, and nothing exposes it.

Today the caller is the classes dialog, which builds the adapter from its available clubs and its own `idCentroSeleccionado`. Any change of selection therefore means constructing a fresh adapter and probably setting it on the list view again. That loses the list's state and repeats work the adapter could do itself, since `ArrayAdapter` already offers `notifyDataSetChanged` to redraw rows from unchanged data. The adapter also owns the list of clubs. Answering "which club is ticked" from outside means repeating the same id comparison that `getView` makes, which is easy to let drift.

I will make the field non-final and add a getter and a setter. The setter stores the new id and calls `notifyDataSetChanged`, so the visible rows re-run `getView` and pick up the new tick. If the id passed equals the current one, it returns without notifying, which avoids a useless redraw. An id that matches no club is accepted on purpose. It reproduces the existing "no match, nothing ticked" behaviour, which the comment in `getView` already describes, so there is no need for a separate clear method or a sentinel value. I cannot know which ids are impossible, so inventing a constant like -1 for "none" would be a guess.

Next to these I add `getPosicionCentroSeleccionado`. It walks `centros` and returns the index of the first club whose `getIdCentro()` equals the selected id, or -1 when none does. The -1 convention matches what Android list APIs use for "no position", so a caller can scroll to the tick or skip scrolling. `getCentroSeleccionado` builds on it and returns the club object or null. Both methods use the same equality test as `getView`, so what they report always agrees with what is drawn.

I considered attaching a click listener to each row's checkbox so that tapping it selects that club. That would change how touches inside the row behave. The dialog probably handles item clicks itself, and a checkbox listener could compete with that, so it changes more than this task asks. Selecting by position instead of by id is another option, but the adapter already identifies the ticked club by id. A position would also go stale if the list contents changed.

The constructor signature stays as it is, and the dialog's call compiles and behaves exactly as now. The selection starts with the id it passes, and without a call to the setter nothing differs. `centrosNombres` stays untouched. I need to mend the file header comment, which says the tick follows "the one given at construction", and the field comment, which says a new adapter is needed. Both become false once the setter exists. The comment inside `getView` about "only the matching club" remains accurate.

An example makes this concrete. Take clubs with ids 3, 7 and 9 in that order, built with selected id 7. Today row 1 is ticked, and to tick the club with id 9 the caller must build a second adapter with 9. With the new methods, `getPosicionCentroSeleccionado()` first returns 1. After `setIdCentroSeleccionado(9)`, the list redraws with row 2 ticked and rows 0 and 1 unchecked, and the position becomes 2. Calling `setIdCentroSeleccionado(5)` redraws with no row ticked. The position is then -1 and `getCentroSeleccionado()` returns null, while `getIdCentroSeleccionado()` still reports 5.

There are a few edge cases. If two clubs shared an id, `getView` would tick both, while the position lookup returns the first one. That is acceptable and consistent with a first-match search. An empty list gives -1 and null. `notifyDataSetChanged` has to be called on the UI thread, as with any adapter change. The dialog already runs there when it builds the adapter, so the setter should probably be called from the same place.

A test should pin down several things. The position and club lookups return the matching entry for the constructor id. After the setter they follow the new id. An unmatched id yields -1 and null. Setting the same id twice triggers no second data-set notification, which a registered `DataSetObserver` can count. Rendering rows after the setter should show exactly one checked checkbox, on the new club.

@@ -1,8 +1,8 @@
 /*
  * Adapts clubs offering classes into list rows showing a name, a location, sport tags and a
- * checkbox. The checkbox is ticked only for the club whose id equals the one given at
- * construction. Each getView call inflates a fresh row and fills it from the item at that
- * position.
+ * checkbox. The checkbox is ticked only for the club whose id equals the selected one, which is
+ * given at construction and can be changed later; changing it refreshes the list. Each getView
+ * call inflates a fresh row and fills it from the item at that position.
  */
 package es.caldevo.matchpoint.library;
 
@@ -25,9 +25,10 @@
 	private final Activity activity;
 	private final List<CentroClases>centros;
 	/**
-	 * Fixed at construction, so ticking a different club needs a new adapter.
+	 * Id of the club shown as ticked. Starts with the value given at construction and can be
+	 * changed with setIdCentroSeleccionado, which redraws the rows.
 	 */
-	private final int idCentroSeleccionado;
+	private int idCentroSeleccionado;
 	private List<String> centrosNombres;
 
 	public ListadoCentrosClases(Activity activity, List<CentroClases> centros, List<String> centrosNombres, int idCentroSeleccionado) {
@@ -36,6 +37,22 @@
 		this.centros = centros;
 		this.idCentroSeleccionado = idCentroSeleccionado;
 		this.centrosNombres = centrosNombres;
+	}
+
+	public int getIdCentroSeleccionado() {
+		return idCentroSeleccionado;
+	}
+
+	/**
+	 * Changes the ticked club and refreshes the list. Passing an id that matches no club leaves
+	 * every checkbox unchecked.
+	 */
+	public void setIdCentroSeleccionado(int idCentroSeleccionado) {
+		if (this.idCentroSeleccionado == idCentroSeleccionado) {
+			return;
+		}
+		this.idCentroSeleccionado = idCentroSeleccionado;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +86,26 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the position of the ticked club in the list, or -1 when no club matches.
+	 */
+	public int getPosicionCentroSeleccionado() {
+		for (int i = 0; i < centros.size(); i++) {
+			if (centros.get(i).getIdCentro() == idCentroSeleccionado) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ticked club, or null when no club matches.
+	 */
+	public CentroClases getCentroSeleccionado() {
+		int posicion = getPosicionCentroSeleccionado();
+		return posicion >= 0 ? centros.get(posicion) : null;
+	}
+
 	private class ViewHolder {
 		TextView tVNombre;
 		TextView tVDireccion;
